When an upstream sends more than the queue can hold, the first value that does not fit cancels the upstream and ends the whole sequence with a missing-backpressure error. For sources where a lost value matters less than staying alive, one short burst is fatal. A subclass should be able to choose, at construction, how many such values may be discarded before the sequence fails. It should get to see each discarded value, and the upstream should be asked for a replacement. A negative allowance is rejected. Once the allowance is used up, the error should say how many values were lost. Subscribers that choose nothing must behave as today.

The weak spot is the failed offer in onNext. When queue.offer(t) returns false, the code cancels the upstream and calls onError with a MissingBackpressureException whose text is "Queue is full?!". There is no middle ground: a source that overshoots by a single value is treated exactly like one that ignores demand altogether. For a sensor feed or a ticker that is a harsh answer, because the drain may be only a moment behind and the next value would have fitted.

I want the tolerance to be a number rather than a yes or no switch. A plain "drop on overflow" flag hides a source that is permanently too fast, since the sequence then lives on while losing most of its data. An allowance lets a subclass absorb a burst and still fail when overflow is a steady state. Long.MAX_VALUE serves as practically unlimited for anyone who wants that, and zero is precisely the present behaviour, so no second option is needed.

The allowance belongs in the constructor, next to prefetch, queue and worker, because it is a fixed property of the subscriber. The three-argument constructor has to stay, as the concrete subclasses probably call it. It delegates to a four-argument one with an allowance of 0. A negative allowance has no meaning, and accepting it would quietly act like zero, so the new constructor rejects it with an IllegalArgumentException that contains the value.

Which value to lose is the next question. Discarding the oldest queued value to make room would keep the data fresher, but it means polling from the thread that runs onNext. The queue is an SpscArrayQueue, which supports a single consumer, and the scheduled drain is that consumer. Polling from the producer side would race with it. Discarding the arriving value touches nothing shared with the drain, so that is the choice I make.

Take a queue with room for four values, a drain that is stalled, and a source sending 1 to 7. Under the present lines 1 to 4 are queued, the offer of 5 fails, the upstream is cancelled and the error is signalled with "Queue is full?!". With an allowance of 2, values 1 to 4 are queued as before, 5 is discarded and the count becomes 1, 6 is discarded and the count becomes 2. Value 7 then finds 2 < 2 false, so the upstream is cancelled and the error reads "Queue is full?! Values dropped before: 2".

With an allowance of 0, the same input takes the failing path at 5, because 0 < 0 is false. The order stays cancel first, then onError, and the text stays "Queue is full?!" since the extra sentence is only appended when the allowance is not zero. That matters because somebody may compare that message, and nobody who has not opted in should see a difference.

Demand needs some thought. A source that counts what it has emitted against what was requested also counts the values thrown away here. The drain probably asks for more only in proportion to what it has consumed, and a discarded value is never consumed. After enough losses such a source could believe it is far ahead of demand and go silent for good. Requesting one more for each discarded value keeps the two sides in balance. For a source that pays no attention to requests the call is harmless.

That request brings re-entrancy with it. A synchronous upstream may answer request(1) by calling onNext again before the call returns, and that nested value may be discarded too. If the count were updated after the request, the nested call would read a stale number and the allowance could be exceeded, with the outer write then overwriting the inner one. So the count is stored first, and the request is the last thing that happens for a discarded value.

The count itself needs no atomic class. Upstream calls onNext serially, so there is a single writer at a time and a read followed by a write loses nothing. I do make the field volatile, because a subclass may want to look at it from the drain or from a monitoring thread, and a long written without that guarantee could be read torn or stale.

Discarding silently would be unkind to values that hold something, such as a buffer that has to go back to a pool. An overridable method that receives the value covers this and does nothing by default. It runs on the thread that called onNext. If an override throws a RuntimeException, letting it escape into the upstream would break the signalling contract, so I cancel the upstream and pass the exception to onError, the same shape as the overflow failure. Errors are left to propagate, since turning something like an out-of-memory condition into an ordinary signal helps nobody.

Cancellation is the other corner. Once cancelled is set, the drain probably no longer empties the queue, so late values from an upstream that is slow to stop could fill it. Those say nothing about how well the consumer keeps up, and asking for replacements would be pointless. While allowance remains, such a value is simply let go without being counted, shown to the subclass or replaced. I keep that check inside the allowance branch, so a subscriber with allowance 0 goes through the same steps it goes through now.

A discarded value does not call schedule(). Nothing new is in the queue, and each value that was accepted has already gone through schedule() itself, so the drain has already been signalled for all of them. The comment at the top speaks of every signal ending in schedule(), which would not be accurate for a discarded value, so it gets a sentence about this case. The class description should mention the allowance as well, since subclass authors are the ones who use it.

Tests should pin down the default first: with the three-argument constructor, the first value that does not fit cancels the upstream and yields exactly "Queue is full?!". Then, with an allowance of 2 and a drain that is held back, they should check that two overflowing values reach the subclass in order, that each causes one request(1), and that the third ends the sequence with the count in the message. Further cases are a source that re-enters onNext from request, an override that throws, overflow after cancel leaving the count alone, and a negative allowance being refused.

@@ -3,7 +3,8 @@
  * downstream, ends in schedule(), which uses the inherited AtomicInteger as a work-in-progress
  * counter so only the call that lifts it from zero submits this Runnable to the worker. The queue,
  * requested count, done, error and cancelled flags are shared between the signalling threads and
- * that drain, whose run() and onSubscribe come from subclasses.
+ * that drain, whose run() and onSubscribe come from subclasses. A value that onNext drops on a full
+ * queue, where the subclass allows that, leaves nothing new to drain and skips schedule().
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -27,6 +28,10 @@
 /**
  * Base class for subscribers that queue values and drain them on a scheduler worker.
  *
+ * <p>By default the first value that does not fit into the queue fails the sequence. A subclass
+ * may allow a number of such values to be dropped first, and sees each of them in
+ * {@link #onDropped(Object)}.
+ *
  * @param <T> the value type
  */
 @NBSInstrumented
@@ -49,6 +54,18 @@
 
     final AtomicLong requested;
 
+    /**
+     * How many values may be dropped on a full queue before the sequence fails; zero fails on the
+     * first one.
+     */
+    final long maxDropped;
+
+    /**
+     * Values dropped on a full queue so far. Only onNext writes it, and upstream calls onNext
+     * serially, so a plain read and write is enough; volatile lets other threads read it.
+     */
+    volatile long dropped;
+
     Subscription upstream;
 
     volatile boolean cancelled;
@@ -60,6 +77,25 @@
 
     ParallelRunOn$BaseRunOnSubscriber(int prefetch, SpscArrayQueue<T> queue,
                                       Scheduler.Worker worker) {
+        this(prefetch, queue, worker, 0L);
+    }
+
+    /**
+     * Creates a subscriber that tolerates a limited number of values that do not fit.
+     *
+     * @param prefetch   the number of values to prefetch from upstream
+     * @param queue      the queue between upstream and the drain
+     * @param worker     the worker that runs the drain
+     * @param maxDropped how many values may be dropped on a full queue before the sequence fails,
+     *                   Long.MAX_VALUE for practically no limit
+     * @throws IllegalArgumentException if maxDropped is negative
+     */
+    ParallelRunOn$BaseRunOnSubscriber(int prefetch, SpscArrayQueue<T> queue,
+                                      Scheduler.Worker worker, long maxDropped) {
+        if (maxDropped < 0) {
+            throw new IllegalArgumentException("maxDropped >= 0 required but it was " + maxDropped);
+        }
+        this.maxDropped = maxDropped;
         this.requested = new AtomicLong();
         this.prefetch = prefetch;
         this.queue = queue;
@@ -99,11 +135,10 @@
         if (done) {
             return;
         }
-        // A failed offer means upstream sent more than the queue could hold, so upstream is
-        // cancelled and the failure becomes an error signal.
+        // A failed offer means upstream sent more than the queue could hold; onOverflow either
+        // drops the value or fails the sequence.
         if (!queue.offer(t)) {
-            upstream.cancel();
-            onError(new MissingBackpressureException("Queue is full?!"));
+            onOverflow(t);
             return;
         }
         schedule();
@@ -135,6 +170,46 @@
         schedule();
     }
 
+    private void onOverflow(T t) {
+        long count = dropped;
+        if (count < maxDropped) {
+            // Late values after a cancel are let go without being counted or replaced.
+            if (cancelled) {
+                return;
+            }
+            // Stored before the request, because a synchronous upstream may call onNext again
+            // from inside it.
+            dropped = count + 1;
+            try {
+                onDropped(t);
+            } catch (RuntimeException ex) {
+                upstream.cancel();
+                onError(ex);
+                return;
+            }
+            // The dropped value never reaches the drain, so its share of the demand is renewed
+            // here.
+            upstream.request(1);
+            return;
+        }
+
+        upstream.cancel();
+        String message = "Queue is full?!";
+        if (maxDropped != 0) {
+            message += " Values dropped before: " + count;
+        }
+        onError(new MissingBackpressureException(message));
+    }
+
+    /**
+     * Called on the thread of onNext with each value dropped on a full queue. Does nothing by
+     * default; a RuntimeException thrown from here fails the sequence.
+     *
+     * @param t the dropped value
+     */
+    protected void onDropped(T t) {
+    }
+
     final void schedule() {
         if (getAndIncrement() == 0) {
             worker.schedule(this);
